When one of the receipt checks fails, the failure says little. A wrong fee or total shows up only as two currency strings that differ. A missing or empty body on the Payments/ call shows up as a NullPointerException on the parsed map, not as a statement that nothing usable was posted. The refused-order case also checks only the dialog text. It does not check that the order was actually sent, or that the screen stays put instead of moving on as if payment had gone through. Failures should name what went wrong, and the refusal path should be checked more tightly.

The three tests drive the receipt screen through two successful orders and one the server refuses with a 500. Almost every check is a bare two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. For the fee and total checks that means two formatted peso amounts such as the ones from mFormat.format(15) and mFormat.format(0), with no hint whether the air-freight fee, the delivery fee or the grand total is wrong. The three amounts sit in three different views and each has its own rule: per-good sum, zero or 150, then the sum of everything. The first thing anyone debugging a red run needs is which of those rules broke.

The posted body has a worse weakness. Both success tests parse it with new Gson().fromJson(request("Payments/").getBody().readUtf8(), Map.class) and call get on the result straight away. Gson returns null for an empty string. If the screen ever posts an empty body, the test dies with a NullPointerException on body.get("Amount"). That points at the test line rather than at the missing JSON. Text that is not JSON at all fails inside Gson with a syntax exception that never says which call produced it. Both cases are real possibilities for a screen that builds its request by hand, and both deserve a message that names Payments/ and shows what arrived.

I want one small helper that reads and parses the posted body, asserts it is not null, and returns the map. Its failure message names the endpoint and quotes the raw text, so an empty body reads as "Payments/ was posted without a JSON body: ''" and not as an NPE. Putting the parsing in one place also removes the duplicated Gson line from the second test, where it is currently inlined into an assertEquals. It lets the refused-order test inspect the body too, which it does not do today. The helper declares throws Exception because I am not certain the request helper from ApiTestCase is free of checked exceptions. The two success tests already declare it, so nothing changes for them.

I considered wrapping the parse in a try/catch and rethrowing JsonSyntaxException with extra context. That would add a Gson exception type to the file for little gain, since Gson's own message already includes the offending position. The null case is the one that silently turns into a misleading NPE, and assertNotNull with a message covers it directly in the file's existing JUnit style.

For the display checks I use the three-argument assertEquals(String, Object, Object) and give each one a short label: customer name, first summary line title and total, air-freight fee, delivery fee, total, and the extras that reach MainActivity. The messages state the rule where it helps, for example "air-freight fee, summed per good". A failure then tells the reader which of the comments above it to reread. The posted fields get labels such as "posted Amount" and "posted CustomerId".

There is one overload trap. For the doubles, body.get returns Object, so assertEquals("posted Amount", 265.0, body.get("Amount")) still resolves to the Object overload exactly as the two-argument form does today. It does not hit the deprecated (String, double, double) overload, which would fail unconditionally. For the payment option, main.getLongExtra returns a long, so the labelled call uses the (String, long, long) overload and still compares 9 with the extra exactly.

The refused-order test needs sharpening beyond messages. Today it routes a 500, presses proceed, and checks that a dialog titled Error says "There's something wrong." That passes even if the screen never posted anything and failed for some local reason. It also passes if the screen shows the error and then carries on to MainActivity anyway. I want two more checks. First, the posted body for the non-air-freight order must still carry Amount 400.0, which proves the error really came from the server refusing a correctly built order. Second, after the error dialog is up, the activity must not have started another screen.

For that second check I use Robolectric's Shadows.shadowOf(activity).getNextStartedActivity(), which returns null when nothing was launched. Robolectric is already how the file reaches the application's shared preferences, so this adds no new library, only an import. The helper that asserts a screen did start, awaitStarted, probably reads the same queue, so the null check is its natural counterpart. I keep a reference to the activity in that test instead of passing receipt(false, 1) straight into menu, because the shadow lookup needs it.

For ordering in the refusal test, I read the posted body before awaiting the dialog. The request helper probably blocks until the mock server has seen the call, so by the time the dialog is awaited the response has been handled. The started-activity check comes last, once the error dialog is known to be showing and before anything confirms it. What confirming the error dialog does is not something these tests pin, so I do not press it.

Two examples show the difference. Suppose the air-freight branch multiplied by quantity and showed 25 for Lechon x 2 at 10 plus Belly at 5. Today the failure reads only as a mismatch between the formatted 15 and the formatted 25. With the label it reads "air-freight fee, summed per good", which points straight at the per-good comment. Suppose instead that the proceed action posted an empty body. Today the success test throws a NullPointerException at body.get("Amount"). With the helper it fails with "Payments/ was posted without a JSON body: ''", and the refusal test reports the same message rather than passing on the dialog text alone.

No expected value changes. The fees stay 15, 0 and 265 with air freight and 0, 150 and 400 without. The posted Amount, CustomerId and Channel stay as they are, and the extras stay "265" and 9. The confirm texts stay "Proceed to Payment" and "OK", and the error text stays "There's something wrong." The header comment says only that a 500 shows an error dialog, so I extend it to say the screen does not move on. The imports gain assertNotNull, assertNull and Shadows.

@@ -4,7 +4,8 @@
  * starts the screen with them as extras. With air freight, each good's air-freight value is
  * charged and delivery is 0; otherwise a single 150 delivery fee is charged. Proceeding posts the
  * amount. The success dialog offers to continue to payment for option 9 and a plain OK otherwise,
- * and a 500 shows an error dialog.
+ * and a 500, after the order was really posted, shows an error dialog without moving on to another
+ * screen.
  */
 package com.lanberel.ayerslechon.ui;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ReceiptTest extends ApiTestCase {
 
@@ -47,6 +51,17 @@
         good.setQuantity(quantity);
         good.setTotalPrice(quantity * price);
         return good;
+    }
+
+    /**
+     * Reads and parses the body the screen posted to Payments/. An empty body fails here with a
+     * message naming the call and quoting what arrived, instead of a NullPointerException later.
+     */
+    private Map<?, ?> postedPayment() throws Exception {
+        String json = request("Payments/").getBody().readUtf8();
+        Map<?, ?> body = new Gson().fromJson(json, Map.class);
+        assertNotNull("Payments/ was posted without a JSON body: '" + json + "'", body);
+        return body;
     }
 
     private ReceiptActivity receipt(boolean airFreight, long paymentOption) {
@@ -70,52 +85,60 @@
     public void airFreightIsChargedPerGoodAndPayPalProceedsToPayment() throws Exception {
         route("Payments/", "{}");
         ReceiptActivity activity = receipt(true, 9);
-        assertEquals("ANA CRUZ", text(activity, R.id.txtName));
+        assertEquals("customer name", "ANA CRUZ", text(activity, R.id.txtName));
         RecyclerView lines = activity.findViewById(R.id.order_summary_recycler);
         await(() -> lines.getChildCount() == 2);
-        assertEquals("Lechon x 2", ((TextView) lines.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals(mFormat.format(200), ((TextView) lines.getChildAt(0).findViewById(R.id.text_price)).getText().toString());
+        assertEquals("first summary line title", "Lechon x 2",
+                ((TextView) lines.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("first summary line total", mFormat.format(200),
+                ((TextView) lines.getChildAt(0).findViewById(R.id.text_price)).getText().toString());
         // Air freight is added per good, 10 + 5 = 15, not multiplied by quantity, so the total is
         // 200 + 50 + 15 = 265.
-        assertEquals(mFormat.format(15), text(activity, R.id.text_airfreight_fee));
-        assertEquals(mFormat.format(0), text(activity, R.id.text_delivery_fee));
-        assertEquals(mFormat.format(265), text(activity, R.id.text_total_price));
+        assertEquals("air-freight fee, summed per good", mFormat.format(15), text(activity, R.id.text_airfreight_fee));
+        assertEquals("delivery fee with air freight", mFormat.format(0), text(activity, R.id.text_delivery_fee));
+        assertEquals("total with air freight", mFormat.format(265), text(activity, R.id.text_total_price));
 
         menu(activity, R.id.menu_proceed);
-        Map<?, ?> body = new Gson().fromJson(request("Payments/").getBody().readUtf8(), Map.class);
-        assertEquals(265.0, body.get("Amount"));
+        Map<?, ?> body = postedPayment();
+        assertEquals("posted Amount", 265.0, body.get("Amount"));
         // Gson reads JSON numbers into a Map as Double, hence 7.0 and 265.0.
-        assertEquals(7.0, body.get("CustomerId"));
-        assertEquals("Android", body.get("Channel"));
+        assertEquals("posted CustomerId", 7.0, body.get("CustomerId"));
+        assertEquals("posted Channel", "Android", body.get("Channel"));
         SweetAlertDialog dialog = awaitDialog("Congratulations");
         // Option 9 turns the confirm button into Proceed to Payment; option 1 in the next test
         // gets OK.
-        assertEquals("Proceed to Payment", dialog.getConfirmText());
+        assertEquals("confirm button for option 9", "Proceed to Payment", dialog.getConfirmText());
         confirm(dialog);
         Intent main = awaitStarted(activity, MainActivity.class);
         // The amount reaches the main screen as the text 265 without decimals, along with the
         // payment option.
-        assertEquals("265", main.getStringExtra("totalAmount"));
-        assertEquals(9L, main.getLongExtra("paymentOptionId", 0));
+        assertEquals("totalAmount extra", "265", main.getStringExtra("totalAmount"));
+        assertEquals("paymentOptionId extra", 9L, main.getLongExtra("paymentOptionId", 0));
     }
 
     @Test
     public void otherwiseOneDeliveryFeeIsCharged() throws Exception {
         route("Payments/", "{}");
         ReceiptActivity activity = receipt(false, 1);
-        assertEquals(mFormat.format(0), text(activity, R.id.text_airfreight_fee));
+        assertEquals("air-freight fee without air freight", mFormat.format(0), text(activity, R.id.text_airfreight_fee));
         // Without air freight the single 150 delivery fee applies: 200 + 50 + 150 = 400.
-        assertEquals(mFormat.format(150), text(activity, R.id.text_delivery_fee));
-        assertEquals(mFormat.format(400), text(activity, R.id.text_total_price));
+        assertEquals("single delivery fee", mFormat.format(150), text(activity, R.id.text_delivery_fee));
+        assertEquals("total with delivery fee", mFormat.format(400), text(activity, R.id.text_total_price));
         menu(activity, R.id.menu_proceed);
-        assertEquals(400.0, new Gson().fromJson(request("Payments/").getBody().readUtf8(), Map.class).get("Amount"));
-        assertEquals("OK", awaitDialog("Congratulations").getConfirmText());
+        assertEquals("posted Amount", 400.0, postedPayment().get("Amount"));
+        assertEquals("confirm button for option 1", "OK", awaitDialog("Congratulations").getConfirmText());
     }
 
     @Test
-    public void aRefusedOrderSaysSo() {
+    public void aRefusedOrderSaysSo() throws Exception {
         route("Payments/", 500);
-        menu(receipt(false, 1), R.id.menu_proceed);
-        assertEquals("There's something wrong.", awaitDialog("Error").getContentText());
+        ReceiptActivity activity = receipt(false, 1);
+        menu(activity, R.id.menu_proceed);
+        // The order itself was sent in full; the error comes from the server refusing it.
+        assertEquals("the refused order still posted its total", 400.0, postedPayment().get("Amount"));
+        assertEquals("error dialog text", "There's something wrong.", awaitDialog("Error").getContentText());
+        // A refused order must not carry the customer on as if the payment had gone through.
+        assertNull("a refused order must not open another screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
